When changing the login mobile number, the code field takes no notice of which number the code was sent to. If the user requests a code, types it and then alters the number, the old code stays and is submitted with the new number. Altering the number should empty the code field, and going back to the number the code was sent to should bring the typed code back. This must survive the screen being recreated. A successful code request should also clear any old error and move the user on to the code field.

The screen works in two steps, and the steps are linked only in the user's head. The first asks for a code for whatever number is in accountInput, and the second sends whatever is in accountInput together with whatever is in codeInput. Nothing records which number a code was requested for, so the second step cannot tell a fresh code from one that belongs to a number the user has since replaced.

The cause sits in two spots. The success callback of the code request only calls dismissProgress(), and its own comment says that nothing else changes on screen. The text listener, which hears every change to either field, only empties errorView. Between them, the one moment when the number and the code are known to belong together passes without being noted.

Take the number 13800000001 and the code 482913. The user requests the code, types it, then notices the last digit is wrong and changes the number to 13800000002. Today the code field still holds 482913. On submit the number has 11 characters and the code is not empty, so UpdateMobileApi is built with 13800000002 and 482913. The server probably refuses that pair, and the user reads an error about a code that was copied correctly.

I want the same steps to go differently. When the code request succeeds, the screen keeps 13800000001 as the number the code belongs to. As soon as the last digit is deleted, the field reads 1380000000, which no longer equals it, so 482913 is set aside and the code field becomes empty. With 13800000002 entered, submit meets the existing empty-code check and shows verify_code_empty, so no request goes out and the user is told what is missing.

Simply wiping the code would be harsher than it needs to be. A stray backspace in the number would cost the user a code that is still good, and they would have to look it up again. So I hold on to it: if the user types the 1 back, the number equals the remembered one again and 482913 returns, with the cursor at its end. If something was typed into the code field in between, I leave that alone, because it is the newer input and may well be the code that has just arrived.

The other design I consider is to disable the code field and the submit button until a code has been sent for the present number. That is stricter than today in a way nobody needs. Someone who requested a code, left the screen and came back can now type number and code straight away, and that should keep working. For the same reason the new rule does nothing until a code has been sent during this visit: with no remembered number, the fields can be filled in any order, as now.

A dedicated message for a code that belongs to another number would be more explicit, but it needs a new string resource with its translations. Emptying the field reuses a check and a text the screen already has, and it also shows at the moment of the change that the code no longer applies, instead of waiting for submit.

The listener is shared by both fields, so afterTextChanged has to know which one changed. Comparing the Editable it receives with accountInput.getText() answers that. This matters because emptying or refilling codeInput from code runs the same listener again; that second pass is for the code field and only clears the error. Setting a code aside happens once, when the number first departs from the remembered one. Further typing in the number finds a value already set aside and does not touch the code field again.

The value set aside can be an empty string, when the user alters the number before typing any code. Null and empty therefore mean different things: null says the number is still the one the code was sent to, or that no code was sent. Without that distinction, a code typed while a different number is shown could later be taken for the code of the first one.

The request is asynchronous, so the number is read once into a local variable, and that same value is checked, sent and remembered. If I read accountInput again in the callback, a change made while waiting would tie the code to the wrong number. When the answer arrives and the field has moved on, the rule is applied at once and the focus stays where it is. When the number is unchanged, codeInput takes the focus, since typing the code is the only sensible next step. I also clear errorView there, because a failure from an earlier attempt would otherwise stay under a request that has just succeeded.

Recreation needs care with order. The two text fields probably restore their own contents while super.onRestoreInstanceState runs, and each restored text reaches the listener. If the remembered number were already in place by then and the set-aside code were not, a code field restored before a number field that no longer holds the remembered number would be emptied when that number came back. So I read the remembered number and the set-aside code only after the super call; until then the rule is dormant. A request still in flight during recreation most likely answers to the old instance, and the new one then behaves as if no code had been sent, which is today's behaviour.

The length test becomes one small method used by both steps. It keeps the bound at 11 characters with no upper limit and no digit check. The separate non-empty test goes, because an empty string already fails the length comparison, so every number accepted or refused today gets the same answer. Small readers for the two fields keep the comparison and the submission looking at the same text.

Nothing changes for the screens that open this one. One of them starts it with its own Intent and request code 3 instead of going through launch, and neither the way in nor the result is touched by this. Whether sendCodeButton should become available again early when the number changes is a separate question about that widget, and I leave it alone.

A test should request a code for 13800000001, type 482913, alter the last digit and expect an empty code field, then restore the digit and expect 482913. It should check that a code typed in between is not overwritten, that nothing is emptied when no code has been sent, and that the whole sequence still holds when the screen is recreated between altering and restoring the number. One more case should change the number before the answer arrives and confirm that the code is tied to the number that was asked about.

@@ -2,7 +2,10 @@
  * Lets the user change the login mobile number in two steps. sendVerifyCode requests a code for
  * the entered number. submit sends the number and the code; on success the screen returns
  * RESULT_OK to the caller that used launch. Both steps show a loading indicator and write server
- * errors into errorView. Focus changes and edits clear that message.
+ * errors into errorView. Focus changes, edits and a newly sent code clear that message.
+ *
+ * A code belongs to the number it was sent to. When the number is changed afterwards, the entered
+ * code is set aside and the code field is emptied; when that number comes back, so does the code.
  */
 package com.pelvara.oa;
 
@@ -26,24 +29,33 @@
 
 public class ChangeLoginAccountActivity extends YXActivity implements TextWatcher, View.OnFocusChangeListener{
 
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_SET_ASIDE = "codeSetAside";
+
     private TextView titleView;
     EditText accountInput, codeInput;
     TextView errorView;
     private TextView submitButton;
     CountdownButton sendCodeButton;
+    // The number the last code was sent to, or null while no code has been sent
+    private String codeMobile;
+    // What the code field held when the number stopped matching codeMobile; it may be empty.
+    // Null while the number matches or no code has been sent.
+    private String codeSetAside;
 
     // Requests a verification code for the entered mobile number
     private void sendVerifyCode() {
-        // The number is accepted when it has at least 11 characters; there is no upper limit and
-        // no digit check here. The non-empty test is already implied by the length test.
-        if (!TextUtils.isEmpty(accountInput.getText().toString()) && accountInput.getText().toString().length() >= 11) {
+        // Read once, so that the code is tied to the number that was asked about even when the
+        // field changes before the answer arrives.
+        final String mobile = enteredMobile();
+        if (isAcceptedMobile(mobile)) {
             showDefaultLoading();
-            VerifyCodeApi api = new VerifyCodeApi(accountInput.getText().toString());
+            VerifyCodeApi api = new VerifyCodeApi(mobile);
             new PelvaraHttpResponseHandler(this, api, new PelvaraHttpResponseHandler.Callback() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Success only hides the progress; nothing else changes on screen here.
                     dismissProgress();
+                    onCodeSent(mobile);
                 }
 
                 @Override
@@ -58,16 +70,53 @@
         }
     }
 
+    // Remembers which number the code went to and leads the user on to the code field
+    private void onCodeSent(String mobile) {
+        codeMobile = mobile;
+        codeSetAside = null;
+        // An error from an earlier attempt no longer applies.
+        errorView.setText("");
+        if (mobile.equals(enteredMobile())) {
+            codeInput.requestFocus();
+        } else {
+            // The number was changed while the request was running.
+            matchCodeToMobile();
+        }
+    }
+
+    // Sets the entered code aside when the number leaves codeMobile, and puts it back on return
+    private void matchCodeToMobile() {
+        if (codeMobile == null) {
+            // No code was sent yet, so the fields may be filled in any order.
+            return;
+        }
+        if (!codeMobile.equals(enteredMobile())) {
+            // Only the first departure counts; later edits of the number leave the code field alone.
+            if (codeSetAside == null) {
+                codeSetAside = enteredCode();
+                codeInput.setText("");
+            }
+        } else if (codeSetAside != null) {
+            // A code typed in the meantime is newer and is kept.
+            if (TextUtils.isEmpty(enteredCode())) {
+                codeInput.setText(codeSetAside);
+                codeInput.setSelection(codeInput.length());
+            }
+            codeSetAside = null;
+        }
+    }
+
     // Submits the new mobile number together with its verification code
     private void submit() {
-        if (!TextUtils.isEmpty(accountInput.getText().toString()) && accountInput.getText().toString().length() >= 11) {
+        String mobile = enteredMobile();
+        String code = enteredCode();
+        if (isAcceptedMobile(mobile)) {
             // The code field must be non-empty; its length and content are not checked here.
-            if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, R.string.verify_code_empty, Toast.LENGTH_SHORT).show();
             } else {
                 showDefaultLoading();
-                UpdateMobileApi api = new UpdateMobileApi(accountInput.getText().toString(),
-                        codeInput.getText().toString());
+                UpdateMobileApi api = new UpdateMobileApi(mobile, code);
                 new PelvaraHttpResponseHandler(this, api, new PelvaraHttpResponseHandler.Callback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -89,6 +138,20 @@
         } else {
             Toast.makeText(this, R.string.invalid_mobile_number, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String enteredMobile() {
+        return accountInput.getText().toString();
+    }
+
+    private String enteredCode() {
+        return codeInput.getText().toString();
+    }
+
+    // A number is accepted when it has at least 11 characters; there is no upper limit and no
+    // digit check here.
+    private static boolean isAcceptedMobile(String mobile) {
+        return mobile.length() >= 11;
     }
 
     /**
@@ -134,7 +197,7 @@
             }
         });
         // Focus and text listeners are attached to both fields, so any interaction with either
-        // field clears a shown error.
+        // field clears a shown error. Edits of the number also keep the code field in step with it.
         accountInput.setOnFocusChangeListener(this);
         codeInput.setOnFocusChangeListener(this);
         accountInput.addTextChangedListener(this);
@@ -142,6 +205,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_CODE_SET_ASIDE, codeSetAside);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their texts back in the super call, one after the other. codeMobile is
+        // still null then, so a half restored screen does not empty the code field.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeSetAside = savedInstanceState.getString(STATE_CODE_SET_ASIDE);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // Only gaining focus clears the error; losing focus leaves it.
@@ -161,6 +240,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Both fields share this listener; only the number decides whether the code still fits.
+        if (s == accountInput.getText()) {
+            matchCodeToMobile();
+        }
         // Every edit to either field clears the error, including edits made in code.
         errorView.setText("");
     }
